The accounts screen's start-up code repeats itself and is harder to follow than it needs to be. The list view and the grid view are bound through two identical blocks that differ only in view type and id. The decision to skip straight to the main screen mixes extras handling into a long condition, and all the list setup sits one level deep in an else branch. The comment also claims the skip needs "no extras", when only the manual-activation key matters. The start-up should read plainly, with behaviour unchanged for every account count and intent shape.

Today `onCreate` sets the content view, enables the up button and builds the shared `AccountsListAdapter`. It then reads the intent extras into `startupParams` and tests one compound condition. If the adapter holds exactly one account and the bundle is null or lacks `ARG_MANUAL_ACTIVATION`, it calls `openMainActivity` with the first item. Everything else happens in the else branch: binding the list view, binding the grid view, wiring the add button and creating `menuHandler`.

The weakness I want to remove is the pair of view-binding blocks. Each one calls `findViewById`, casts the result, checks it for null, then sets the same adapter and the same item click listener. The only differences are the id and the concrete cast, `ListView` in one and `GridView` in the other. Both classes extend `AbsListView`, which offers `setAdapter(ListAdapter)` and, through `AdapterView`, `setOnItemClickListener`. So one private method that takes a view id, casts to `AbsListView` and binds when the view exists covers both. If a third layout variant later uses another list-like view, it costs one more call and no new block.

Because `AbsListView.setAdapter` only takes a `ListAdapter`, `AccountsListAdapter` has to be one. It already is, since the current code passes it to `ListView.setAdapter`, which has the same parameter type. `AbsListView.setAdapter` appeared at the same platform level as `getActionBar`, which this method already calls, so the minimum SDK probably covers it. With the concrete casts gone, the `GridView` and `ListView` imports become unused. I replace them with `android.widget.AbsListView`, which sorts ahead of `AdapterView`.

I also considered a method generic in the view type, or a cast to `AdapterView<ListAdapter>`. The generic route adds an unchecked cast and needs a `ListAdapter` import. It also adds type noise when a shared supertype with the right methods is already there, so the `AbsListView` helper is simpler.

The second awkward spot is the skip condition. The parenthesised expression `(startupParams==null || !startupParams.containsKey(ARG_MANUAL_ACTIVATION))` is really asking whether the screen was opened manually. I pull it into a small method, `isManualActivation`, which reads the extras itself and returns true only when the bundle exists and contains the key. The condition then reads `listAdapter.getCount() == 1 && !isManualActivation()`, and by De Morgan it is the same test as before. The `startupParams` local in `onCreate` goes away, because nothing else in the method uses it.

Once the condition names its intent, the else branch no longer pulls its weight. I turn it into an early return. When the single-account test passes, `openMainActivity` runs and `onCreate` returns right away. The binding, the add button wiring and the `menuHandler` creation then sit at the method's top level, one indent shallower. The old code did nothing after the if/else, so returning early changes nothing there. `openMainActivity` still calls `finish()` as before, and on that path `menuHandler` stays null just as the field's comment says.

The add button keeps its own null check and its `Button` cast. It takes a plain click listener rather than an adapter and an item listener, so folding it into the new helper would make the helper less clear. It is a single block, not a repeat.

The comments need fixing where the new shape makes them wrong or where they were already wrong. The old comment above the condition said that with "one account and no extras" the main screen opens directly. In fact a bundle holding some unrelated key still takes the direct path, because only the presence of `ARG_MANUAL_ACTIVATION` is checked. The new comment names that extra explicitly. The "hence the null checks" remark moves, in spirit, to the helper's Javadoc, which says it binds only when the layout holds the view.

Some worked cases show the behaviour is unchanged. First, the activity starts from a plain intent built with `new Intent(this, ActivityAccounts.class)`, the way the help and details screens create theirs, and there is one saved account. `getExtras()` returns null, so the old condition is `1 == 1 && (true || ...)`, which is true, and ActivityMain opens. Under the new code `isManualActivation` returns false, the negation is true, `getCount()` is 1, and the same `openMainActivity(listAdapter.getItem(0))` call runs before the return.

Second, the intent carries `ARG_MANUAL_ACTIVATION` set to true, as the tests put it, and there is still one account. The old condition evaluates `!containsKey` as false, the whole condition is false, and the list is bound. The new `isManualActivation` returns true, `!true` is false, and the code falls through to binding the list view, grid view and button. The value false under that key behaves the same way in both versions, because neither ever reads the value.

Third, with zero accounts or with two, the count test fails first in both versions, whatever the extras hold, and the list is shown. With zero accounts that means an empty list view plus the add button, as today.

There are a few edge cases around the views. If a layout variant holds neither view, both helper calls find null and do nothing, exactly as the two null checks did. If it holds both, both get the same adapter and listener in the same order as before, list first and then grid. The one difference is the cast: a view under either id that is not an `AbsListView` would still fail on the cast, just as a non-`ListView` or non-`GridView` would have failed before. Either way that would be a layout mistake.

Callers see nothing new. `ARG_MANUAL_ACTIVATION` keeps its name and meaning, and the tests that put or read it as a boolean extra keep compiling and passing. Other screens that start this activity with a bare intent still get the direct jump when exactly one account exists. `onItemClick`, `onClick`, `onActivityResult` and the options menu path stay as they are, since they do not depend on how the views were found.

A test should pin down that the direct jump still happens with one account and null extras. It should also check that it happens when the extras hold an unrelated key, the case the old comment described wrongly. With the manual-activation key present, finish should not be called and the list should be bound. With two accounts and no extras, the list should be shown. An item click on the bound view should still lead to ActivityMain with the account id extra, which shows that the helper wires the listener to this activity.

@@ -14,10 +14,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.GridView;
-import android.widget.ListView;
 
 import com.flurry.android.FlurryAgent;
 
@@ -48,30 +47,41 @@
 		
 		listAdapter = new AccountsListAdapter(this);
 
-		// Check number of accounts
-		Bundle startupParams = getIntent().getExtras();				
-		// With one account and no extras, ActivityMain opens directly. With the extra present, or
-		// with zero or two or more accounts, the list is shown.
-		if (listAdapter.getCount() == 1 && (startupParams==null || !startupParams.containsKey(ARG_MANUAL_ACTIVATION))) {
+		// With exactly one account and no ARG_MANUAL_ACTIVATION extra, ActivityMain opens directly.
+		// With the extra present, or with zero or two or more accounts, the list is shown.
+		if (listAdapter.getCount() == 1 && !isManualActivation()) {
 			openMainActivity(listAdapter.getItem(0));
-		} else {
-			// A layout variant may hold a list view, a grid view or both, hence the null checks;
-			// each view found gets the same adapter and click listener.
-			ListView listViewAccounts = (ListView) findViewById(R.id.listViewAccounts);
-			if (listViewAccounts != null) {
-				listViewAccounts.setAdapter(listAdapter);
-				listViewAccounts.setOnItemClickListener(this);
-			}
-			GridView gridViewAccounts = (GridView) findViewById(R.id.gridViewAccounts);			
-			if (gridViewAccounts != null) {
-				gridViewAccounts.setAdapter(listAdapter);
-				gridViewAccounts.setOnItemClickListener(this);
-			}		
-			Button btnAddAccont = (Button) findViewById(R.id.btnAddAccount);
-			if (btnAddAccont != null) {
-				btnAddAccont.setOnClickListener(this);
-			}
-			menuHandler = new HandlerOptionsMenu(this);
+			return;
+		}
+		// A layout variant may hold a list view, a grid view or both; each view found gets the
+		// same adapter and click listener.
+		bindAccountsView(R.id.listViewAccounts);
+		bindAccountsView(R.id.gridViewAccounts);
+		Button btnAddAccont = (Button) findViewById(R.id.btnAddAccount);
+		if (btnAddAccont != null) {
+			btnAddAccont.setOnClickListener(this);
+		}
+		menuHandler = new HandlerOptionsMenu(this);
+	}
+
+	/**
+	 * True when the launching intent carries the ARG_MANUAL_ACTIVATION extra; only the presence of
+	 * the key counts, never its value.
+	 */
+	private boolean isManualActivation() {
+		Bundle startupParams = getIntent().getExtras();
+		return startupParams != null && startupParams.containsKey(ARG_MANUAL_ACTIVATION);
+	}
+
+	/**
+	 * Binds the shared adapter and item click listener to the list or grid view with the given id,
+	 * if the current layout holds it.
+	 */
+	private void bindAccountsView(int viewId) {
+		AbsListView accountsView = (AbsListView) findViewById(viewId);
+		if (accountsView != null) {
+			accountsView.setAdapter(listAdapter);
+			accountsView.setOnItemClickListener(this);
 		}
 	}
 
